Saving the EPG position while the grid has no position to report overwrites the stored one with an empty string, so the user's last place is lost. An empty position should leave the stored one untouched, and reloading in that state should return to it.

savePosition hands whatever getPosition returns straight to setEpgPosition, without looking at it. When the view has no current channel, probably because its data has not arrived yet, getPosition most likely comes back as an empty string. That string then replaces a perfectly good stored position. The route is cleared right after, so nothing in the handler remembers the old place either. EpgFragment calls both savePosition and reloadPosition, so a save at an early moment is plausible.

I want the check in savePosition itself, around the write. reloadPosition saves first and loads second, so it benefits without logic of its own. Asking the fragment to check before saving would spread the rule over every call. It would also skip the clearing of the route, which the following load depends on. I considered leaving the route in place when there is nothing to write, but that changes what a reload means: it is supposed to drop the old route and rebuild from preferences. So the clearing stays unconditional and only the write becomes conditional.

Take a stored value of "fonse://channel/42/time/T" and an empty position from the view. Today the stored value becomes "" and the next load finds no place to go back to. With the check, the stored value remains "fonse://channel/42/time/T" and the next load builds the route from it. If the view reports "fonse://channel/7/time/T", that string is written exactly as it is now. If nothing has ever been stored, an empty position simply leaves it that way.

The visible difference is a reload on an empty grid, which now goes back to the last stored place. Two comments promise that the load reads what was just saved, which is no longer always so, and they need rewording. Tests should pin down that an empty position never reaches setEpgPosition, that a non-empty one is written once, and that the route is cleared in both cases. It is still worth checking that nobody relies on an empty save as a way to reset the position.

@@ -2,8 +2,9 @@
  * Saves and restores where the EPG grid is positioned, as a route string of channel and time
  * segments kept in application preferences. A route is set directly, loaded from preferences by
  * loadPositionIfNeeded, or rebuilt from the view by updateRouteWithPositionIfEmpty. positionEpg
- * then parses it and moves the EpgView. savePosition writes the view's position and clears the
- * route and override, so the next load reads back what was just saved.
+ * then parses it and moves the EpgView. savePosition writes the view's position, keeping the one
+ * already stored when the view has none to give, and clears the route and override, so the next
+ * load reads back what is stored.
  */
 package ca.evtara.fiberemote.epg.util;
 
@@ -45,8 +46,9 @@
 
 	public void reloadPosition()
 	{
-		// Saving first clears the route, so the load that follows rebuilds it from the position
-		// just written instead of keeping the old one.
+		// Saving first clears the route, so the load that follows rebuilds it from the stored
+		// position instead of keeping the old one. That is the position just written, or the
+		// previously stored one when the view has none to give.
 		savePosition();
 		loadPositionIfNeeded();
 	}
@@ -173,7 +175,13 @@
 
     public void savePosition()
     {
-        androidApplicationPreferencesManager.setEpgPosition(getPosition());
+        String position = getPosition();
+        // An empty position means the view has no current channel; writing it would wipe the
+        // last good position, so the stored one is kept.
+        if(!StringUtil.isNullOrEmpty(position))
+        {
+            androidApplicationPreferencesManager.setEpgPosition(position);
+        }
         // Clearing both fields makes loadPositionIfNeeded read the saved string back on its next
         // call.
         route = null;
